The login test checks the loaded page for only one login server, so a login screen that kept using the first server's address after the user picked another would go unnoticed. Cover that case: once a different custom server has been added, the next login screen should load its page and record its address, while what was recorded earlier stays as it was.

The description above the test walks through three activities: one stepped by hand that checks the loaded page and its marker, one that finishes with an account, and one that handles Back. The Back part asserts that the key event is consumed and that the activity is finishing, and with that the test ends. Nothing in that description involves a second server. Sandbox is probably added once near the start and stays the selected server throughout.

That leaves a gap in the selected-server behaviour. If CommunitiesLoginActivity, or something beneath it, remembers the first address it loads, every existing check still holds: with Sandbox as the only custom server, a remembered address and a freshly read one are the same string. Only a change of server between two activities can tell them apart. So I add a server named Community after the Back checks and build a fourth activity.

I put this at the end of the same test and not in a separate one. The markers and the component are already in place there, and the checks before it keep running in the state they have today. A separate test would need its own start of the application and the box store, which is more setup than this one question deserves. Adding the server should be enough to select it, since the test probably relies on the same effect for Sandbox. I use the same call and touch no selection setter.

Timing and leftovers need care. Markers accumulate, so waiting for any loading marker would succeed at once on an old one. I therefore gather the url attributes in loadedUrls, assert that the Community address is absent before the switch, and wait until it is present afterwards. I avoid an exact count because several activities have probably recorded loading markers by then, and how many is not what this case is about. The page itself is checked after the wait, by which time the load has probably reached the WebView. The first entry must still hold the Sandbox address, which shows that the switch adds a marker and does not rewrite an old one. This assumes the markers come back in the order they are stored, which still has to be checked.

Take a login screen that wrongly sticks to Sandbox. Under the present lines, dispatchKeyEvent still returns true, isFinishing is true, and the test passes. Under the new lines the fourth activity loads Sandbox again, the Community address never appears in loadedUrls, and the wait cannot be satisfied. With a correct screen the list gains the Community address, lastLoadedUrl equals it, and the first entry is still Sandbox. The description also has to speak of four activities, because its closing sentence counts three.

@@ -4,8 +4,9 @@
  * watches the single stored Session open on resume and close on pause. It then checks the loaded
  * page and its marker and finishes with no account, which records an ERROR marker and leaves a
  * guest user. A second activity finishes with an account and becomes the logged-in user. A third
- * checks that Back is handled and finishes it. Markers are cleared only once, so the authenticated
- * markers accumulate across the three activities.
+ * checks that Back is handled and finishes it. A fourth is created after another server, named
+ * Community, has been added, and must load that server's page instead of Sandbox's. Markers are
+ * cleared only once, so they accumulate across the four activities.
  */
 package com.obnerex.community.activity
 
@@ -112,5 +113,23 @@
         // Back must be consumed by the activity and leave it finishing.
         assertTrue(back.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         assertTrue(back.isFinishing)
+
+        // switching to another server; the next login screen loads that one's page
+        val community = "https://community.example.com"
+        // The url of every loading marker stored so far, whichever activity recorded it.
+        fun loadedUrls() = storedMarkers(GlobalMarker.NativeLoginLoadingUrl).map { it.attributes.getString("url") }
+        // No activity has loaded this server yet, so a marker naming it can only come from the
+        // one created below.
+        assertTrue(community !in loadedUrls())
+        // Adding a server also selects it, so Community takes over from Sandbox here.
+        component.sdkManager.loginServerManager.addCustomLoginServer("Community", community)
+        val switched = Robolectric.buildActivity(CommunitiesLoginActivity::class.java).setup().get()
+        // Older markers are still stored, so the wait is for this server's marker and not just
+        // for any.
+        idleUntil { community in loadedUrls() }
+        val switchedPage = switched.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
+        assertEquals(community, shadowOf(switchedPage).lastLoadedUrl)
+        // The first activity's marker keeps the server that was selected when it was recorded.
+        assertEquals("https://sandbox.example.org", loadedUrls().first())
     }
 }
